Removing an arbitrary element from the priority queue always marks the heap as unordered. The next findMin or dequeue then rebuilds the whole heap. Callers that remove entries often pay this linear cost again and again. Removal should leave an ordered heap ordered.

When remove finds the target, it copies the last element into the vacated slot, shrinks the count and sets m_orderOK to false. Nothing is wrong with the single move. The problem is the cost afterwards: the next findMin or dequeue sees the flag and runs fixHeap, which percolates down every node from size/2 to 1. One removal from an otherwise valid heap therefore turns the next dequeue from logarithmic into linear. A caller that removes and dequeues in alternation pays that every time.

The moved element can only break the heap order at the slot it lands in. It can be smaller than its new parent, or larger than one of its children, but not both. That means one sift from that slot is enough. If the heap is ordered and the element is smaller than the parent at oldLoc/2, I sift it up. Otherwise I sift it down with the existing percolateDown, and the flag stays true. Insert already has an inline percolate-up loop, but it works on a fresh hole rather than an element already in the array. I add a small percolateUp helper with the same strict < comparison, so equal keys are still never swapped. I leave insert alone.

There are some edge cases. If the heap was already unordered, the repair is left to fixHeap as before, since sifting against a broken parent proves nothing. If the removed element was the last one, oldLoc is now greater than m_currentSize, so there is nothing to sift and the flag stays as it was. A hole at slot 1 goes straight to percolateDown, and a hole with no children simply writes the element back. Exceptions and the not-found path do not change.

For example, take the heap 1,10,2,11,12,3,4,13,14,15,16,5 and remove 12 at slot 5. Today, 5 lands in slot 5, the flag goes false, and the next dequeue first sifts slots 5 through 1. With the change, 5 is smaller than its parent 10 in slot 2, so it moves up. That gives 1,5,2,11,10,3,4,13,14,15,16, and the heap stays ordered. A test should remove from the middle, from the root and from the last slot, and then check that dequeue still returns ascending order.

@@ -229,10 +229,15 @@
         if (oldLoc < 0)
             throw new NoSuchElementException("Object " + target + " not on heap");
 
-        // Copy last element to the hole; it may belong above or below it, so the order is
-        // repaired when the minimum is next needed.
+        // Copy last element to the hole. If the heap is in order, the moved element is sifted up
+        // or down from the hole so the order stays valid; otherwise fixHeap repairs it later.
         m_array[oldLoc] = m_array[ m_currentSize-- ];
-        m_orderOK = false;
+        if (!m_orderOK || oldLoc > m_currentSize)
+            return;
+        if (oldLoc > 1 && m_array[oldLoc].compareTo( m_array[oldLoc/2] ) < 0)
+            percolateUp( oldLoc );
+        else
+            percolateDown( oldLoc );
     }
 
     /**
@@ -331,6 +336,21 @@
             percolateDown( i );
 
         m_orderOK = true;
+    }
+
+    /**
+     * Internal method to percolate up in the heap.
+     *
+     * @param hole the index at which the percolate begins.
+     */
+    private void percolateUp( int hole )
+    {
+        Comparable tmp = m_array[ hole ];
+
+        // Same strict < as insert, so an equal key stays below its parent.
+        for( ; (hole/2) > 0 && tmp.compareTo( m_array[hole/2] ) < 0; hole /= 2 )
+            m_array[ hole ] = m_array[ hole/2 ];
+        m_array[ hole ] = tmp;
     }
 
     /**
